When an event fails partway through the integration pipeline, for example because enrichment, customization or incident mapping raises an initialization error, the failure escapes the task's run method. Nothing reports which event was lost, and whatever runs the task receives the exception. The batch path already treats this error as a per-event failure, logging it and moving on. The single-event task should do the same: log the error with the event's class name and ID, queue nothing for that event, and finish normally. Filtered events and successfully mapped events should behave exactly as they do now.

The task's run method calls the single-event preProcess and then decides which tags to queue on the sequencer. preProcess stamps msg_type and integration_version onto the incoming NGP event and asks the filter whether the event goes on. Then it runs enrichment, the optional attribute mapping, the customization map file and mapEventToIncident. Finally it copies a few attributes onto the resulting IBRSDEvent. Nothing in that chain is guarded. If any step throws, the exception leaves preProcess, leaves run, and reaches whatever executes the task, probably a worker thread or executor behind the sequencer.

The exception that matters here is InitializationException. The mapping layer uses it to signal that a map file or builder cannot be set up or applied. preProcess calls the same enrichment and mapping singletons and declares no throws clause, so the exception is probably unchecked. That is why the compiler never forced anyone to deal with it in run.

This is a real gap, not a style point. The task exists to turn one event into queued work or, when the filter says so, into nothing. A failure in mapping one event should be reported and treated as that event's failure. As things stand, the failure is only reported if the executing thread's uncaught-exception handling happens to print something. Even then, the printout does not name the event's class or ID the way this task's other messages do. An operator cannot tell which event never reached the incident system.

The null return of preProcess cannot carry this meaning. run's comment says null comes back only when the filter drops the event, and its debug message says exactly that: the event is filtered out and not sent to IT. If preProcess swallowed the exception and returned null, run would log a failed mapping as a filtered event. That message would be misleading, and it only shows when debug is enabled, so an error would be hidden in debug output.

One option is to give preProcess a second failure signal, such as a field or a wrapper result. That adds state to a task object that otherwise holds only its inputs, the sequencer and the staging area. Another option is to catch every RuntimeException. That would also hide programming errors such as a ClassCastException from the NGPEvent cast, and the batch path does not do it either.

So I will catch InitializationException in run, around the call to preProcess and nowhere else. The catch logs the exception with EIFrameworkLogMessages.GENERIC_EXCEPTION through logErr. It then logs an info line that names the raw event's class name and event ID, worded like the batch path's "Runtime Exception while preprocessing the event" message, and returns. Both the logger and the message constant are already used in this class, and InitializationException is already imported, so no new import is needed.

Putting the catch in run rather than inside preProcess keeps preProcess's contract narrow: a null result still means filtered, and nothing else. run's existing comment and debug message on the null path stay true, and I can leave them alone. The sequencer calls stay outside the try. An exception there is a different problem, and this task does not ask to change it.

The local variable named event shadows the field. I will declare the local before the try and assign it inside, and it stays null when the catch returns. The catch must use this.event for the class name and ID, just as the filtered-out message does, because the mapped event does not exist at that point. this.event is the raw event given to the constructor. The two-argument constructor, the one the task factory uses, always sets it, so it is the right source for the identity.

One side effect has to be documented rather than changed. preProcess writes msg_type and integration_version onto the caller's event, and may replace its enum and root class from the default event, before any step that can fail. After a failure the caller's event still carries those changes. That is true today as well. I will extend the preProcess doc comment to say that an InitializationException from a mapping step propagates to run, which logs it and drops the event, and that the stamping has already happened by then. I will also add a sentence to the class header so that its description of run covers the failure path next to the filter path.

Two cases show the difference. Take a new event of some class whose map file step throws InitializationException during mapEventToIncident. Today run never reaches the sequencer. The exception propagates out of run, and no EI log line carries the class name or ID. With the change, logErr records the exception, an info line names that class and ID, run returns normally, and neither INCIDENT nor EVENT is queued. Now take an update the filter rejects. preProcess returns null before any mapping, so the catch is never entered, and run logs the same filtered-out debug message as before and returns. Events that map cleanly take the same route through the new-event and update branches as today, with the same tags in the same order.

A test should stub one mapping step to throw InitializationException. It should then check that run completes without throwing, that the sequencer receives no add call, and that an error is logged. A second case should make the filter reject the event and check that the path is unchanged: no sequencer calls and no error log. A third case should let everything succeed for isnew true and confirm that INCIDENT is still added before EVENT.

@@ -4,7 +4,9 @@
  * drops it if the filter rejects it. Otherwise preProcess enriches and customizes it,
  * attribute-maps it for one incident system, and maps it into an IBRSDEvent. run then picks the
  * queue tags: a new event goes in as INCIDENT then EVENT, while an update gets one or both tags
- * depending on its class name, incident number and operations.
+ * depending on its class name, incident number and operations. If a mapping step fails with an
+ * InitializationException, run logs the failure with the event's class name and ID, queues nothing
+ * for that event and returns normally instead of letting the exception escape the task.
  */
 package com.zaldetra.sas.ei.framework.tm.BSR35;
 
@@ -76,7 +78,20 @@
     {
         // This local shadows the field: the debug messages below take class name and ID from the
         // raw event (this.event) and values from the mapped one.
-        IBRSDEvent event = preProcess(this.event,this.isnew);
+        IBRSDEvent event = null;
+        try
+        {
+            event = preProcess(this.event,this.isnew);
+        }
+        catch (InitializationException e)
+        {
+            // A failing enrichment or mapping step drops this event only: it is reported with the
+            // raw event's class name and ID and nothing is queued for it.
+            log.logErr( EIFrameworkLogMessages.GENERIC_EXCEPTION, e);
+            log.logInfo("Runtime Exception while preprocessing the event " + this.event.getClassName() + " Id "
+                        + this.event.getEventID() + " Event is not sent to IT");
+            return;
+        }
         // null is returned only when the filter drops the event.
         if (event == null){
             {
@@ -200,6 +215,8 @@
     /**
      * The event must be an NGPEvent, since it is cast. The cast keeps the same object, so msg_type
      * and integration_version are written onto the caller's event, not a copy.
+     * An InitializationException from enrichment or mapping is not caught here; it propagates to
+     * run, which logs it and drops the event. By then the caller's event is already stamped.
      */
     private IBRSDEvent preProcess(Event event, boolean isNew)
 	{
